Today the only way to reach the shared player service is through a connection object that an activity created for itself. Other code, such as a helper or a non-activity component, has no way to get the service or to ask whether it is usable right now. Whether a given activity is currently bound cannot be asked at all. Also, after a connection is lost, every connection still hands out the old service reference. Please add a way to get the shared service without a connection, to ask whether it is connected, and to ask whether an activity is bound. The service reference should read as absent once the connection is lost.

MusicUtils keeps one static CytevelService reference, sService, and a map from activities to the connection each passed to bindToService. The only way to read sService is the instance method getService on a CytevelServiceConnection. That works for an activity, which is how the program uses it: the abstract activity keeps its own connection, binds in its lifecycle and later unbinds. Any other piece of code needs such an object in hand, and only to read a static field. There is also no way to ask whether an activity is in sConnectionMap. The map is private, and the only ways to learn anything about it are the side effects of unbindFromService and destroyAllActivities.

The second gap is in onServiceDisconnected. It drops the listener but leaves sService untouched. After the system reports the connection lost, every getService call still returns the old instance, as if nothing happened. With a local binder the service probably lives in the app's process, so a lost connection is rare. The contract still says the reference is gone, and an accessor that claims to report "connected" has to reflect that. So the new accessors and clearing sService on disconnect belong together. Without the latter, any connected check would lie in exactly the case it exists for.

I add three static methods to MusicUtils. getService returns sService. isServiceConnected returns whether sService is non-null. isBound takes a Context, matching unbindFromService's parameter type, and checks sConnectionMap.containsKey. The static getService lives on the outer class, so it does not clash with the instance getService on the nested connection class. Calls written as MusicUtils.getService() resolve to the new one. I leave the instance method as it is, because the activities probably rely on it.

I considered making these methods read through a stored connection or a separate "connected" boolean. sService already carries exactly that state, though. It is set in onServiceConnected and cleared by the last unbindFromService, and with the disconnect change it is also cleared on loss. Deriving everything from sService keeps a single source of truth. A boolean kept alongside it could drift.

isBound and isServiceConnected answer different questions, and I document that. An activity is in the map as soon as bindToService returns, before onServiceConnected runs. So isBound can be true while the service is still null. Conversely, sService is shared, so isServiceConnected can be true for an activity that never bound, as long as some other activity did.

Some examples. Activity A calls bindToService and the connection has not fired yet: isBound(A) is true, isServiceConnected is false, getService returns null. Once onServiceConnected runs, both are true and getService returns the service instance. When A calls unbindFromService and the map becomes empty, sService is set to null, so both are false. Then the disconnect case. Today, after onServiceDisconnected, connection.getService() still returns the old service. With the change it returns null, until the system reconnects and onServiceConnected assigns sService again. That last difference is the one behaviour change existing callers can observe. It is deliberate, and I name it in the task.

With several activities bound, each of their connections receives onServiceDisconnected. Each sets sService to null, which is harmless repetition. On reconnect, the first onServiceConnected restores it. Any later one overwrites it with the same service, which matches the existing "last connection wins" note. The existing comment about the dropped listener remains true. I extend it to mention that sService is cleared too. I also add a short javadoc on sService stating when it is null. The header comment gets a sentence about the new accessors and the clearing on loss, since it currently says only that unbindFromService clears the field.

A test should pin down the sequence above. Before binding, isBound is false. After bindToService but before connection, isBound is true and isServiceConnected is false. After a simulated onServiceConnected, getService is the binder's service. After onServiceDisconnected it is null. Unbinding the last activity leaves isBound false and getService null. It should also check that isBound on a never-bound context is false and does not throw.

@@ -3,7 +3,8 @@
  * with the caller's connection, remembering it per activity. Any CytevelServiceConnection that
  * connects stores the service in the static sService field, which every connection's getService
  * returns. unbindFromService drops the activity's connection and clears sService once no activity
- * is left.
+ * is left; a lost connection clears it as well. Code without a connection of its own can read the
+ * shared service through getService and ask isServiceConnected or isBound.
  */
 package com.cytevel.util;
 
@@ -23,6 +24,10 @@
 
     private final static String TAG = "MusicUtils";
 
+    /**
+     * Null until a connection delivers the service, and again after the connection is lost or the
+     * last activity unbinds.
+     */
     private static CytevelService sService = null;
     /**
      * One connection per activity; binding the same activity again replaces its earlier entry in
@@ -65,6 +70,30 @@
         }
     }
     
+    /**
+     * Returns the service shared by all bound activities, or null while no connection is
+     * established. Unlike CytevelServiceConnection.getService this needs no connection object.
+     */
+    public static CytevelService getService() {
+        return sService;
+    }
+    
+    /**
+     * True while a connection has delivered the service and it has been neither lost nor dropped
+     * by the last unbind. Another activity's binding is enough to make this true.
+     */
+    public static boolean isServiceConnected() {
+        return sService != null;
+    }
+    
+    /**
+     * True if the given activity bound through bindToService and has not unbound yet. The
+     * connection may still be pending, so getService can return null even when this is true.
+     */
+    public static boolean isBound(Context context) {
+        return sConnectionMap.containsKey(context);
+    }
+    
     public static class CytevelServiceConnection implements ServiceConnection{
 
     	private ServiceConnectListener mListener;
@@ -83,8 +112,10 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
-			// Dropping the listener means a later reconnect updates sService without notifying
+			// The service is gone, so getService returns null until a reconnect sets it again.
+			// Dropping the listener means that reconnect updates sService without notifying
 			// anyone.
+			sService = null;
 			mListener = null;
 		}
 
